The credit-line result stores whether the credit line is open twice. There is the string flag is_open and the boolean hbIsOpen, and the two are set independently. A caller can set is_open to "T" and still read isHbIsOpen() as false. The log line then shows both values side by side, disagreeing. Only one fact should be stored here.

Setting either form should update the other. When is_open holds a value, it should decide what isHbIsOpen() reports. toString should print that same answer. getIs_open() should also reflect setHbIsOpen. The serialized form of the class must not change.

Right now HbData carries two representations of "is the credit line open". One is is_open, a String with getIs_open and setIs_open. The other is hbIsOpen, a boolean with isHbIsOpen and setHbIsOpen. Each setter writes only its own field. The comment on is_open says this outright: the two are set independently and nothing keeps them in step. The header comment at the top of the file also describes hbIsOpen as a separate boolean.

This is duplication of state, not of code. Every reader has to guess which of the two is authoritative. Code that fills the object from a response probably sets is_open. Code that asks the yes/no question probably calls isHbIsOpen(). Those two paths never meet.

Here is a concrete case under the present lines. Call setIs_open("T") and then isHbIsOpen(), and the answer is false, because the boolean field was never touched. toString then prints hbIsOpen='false' next to is_open='T'. The reverse case is just as bad: setHbIsOpen(true) leaves getIs_open() returning null. I want one fact with two views, so that whichever view a caller uses, the answer agrees.

I considered dropping one of the fields outright, for example removing hbIsOpen and computing the boolean purely from is_open. That would be the most radical simplification, but the class implements Serializable and declares no serialVersionUID. Removing a field changes the serialized layout and probably the computed version id. Saved or transmitted instances could then stop deserializing. Anything that maps fields by name would also lose the hbIsOpen key.

So both fields stay exactly as they are, with the same names, types and getters. I keep them consistent through the setters and the one boolean getter instead. For the same reason I add only private static final constants and private static helper methods. As far as I know, the default serial version computation skips private static fields and private methods. The constants are compile-time String literals, so no class initializer appears either.

The values a flag can take have to be settled. The comment on is_hb_main documents the T/F convention used by this result. is_open is probably the same kind of flag, and that is worth checking against the response it comes from. I name "T" and "F" once, as FLAG_TRUE and FLAG_FALSE. Two small private helpers do the conversion: isFlagTrue turns a flag string into a boolean, and toFlag turns a boolean into a flag. The mapping then lives in one place rather than being inlined at each use. isFlagTrue compares with equalsIgnoreCase after trimming, so "t" and " T " also count as open. Anything else, such as "F" or "N", reads as not open.

Next is the rule for which value wins. is_open is the field that comes from the data, and it can be filled without going through a setter, for instance by reflection. So isHbIsOpen() reads is_open whenever it is non-null and uses the hbIsOpen field only as a fallback. The fallback keeps the existing documented behaviour: an object where neither was set still reports false, because the boolean defaults to false. I keep that sentence in the getter's comment and extend it.

The setters then push each change across. setHbIsOpen(b) stores b and also sets is_open to "T" or "F". setIs_open(s) stores s and, when s is non-null, also sets hbIsOpen from it.

Passing null to setIs_open leaves hbIsOpen alone, so the last known boolean survives as the fallback. I think that is the least surprising choice. Forcing it to false would silently throw away a value someone set with setHbIsOpen. With this rule, whichever setter is last called with a non-null value decides the answer. An example under the new lines: setHbIsOpen(true) followed by setIs_open("F") gives isHbIsOpen() false and getIs_open() "F". Today the same calls give true and "F".

getIs_open() itself keeps returning the raw field. A value like "t" comes back as "t", not normalized, and a never-set is_open still returns null. Only setHbIsOpen now changes what it returns.

toString currently concatenates the hbIsOpen field directly. I switch it to isHbIsOpen() so the log shows the same answer callers get. The quoting and the 'false'/'true' rendering described in its comment stay, and I reword that comment to say the value now comes from isHbIsOpen(). The class name printed in the string and the field order are left alone. Running the earlier example through the new lines, setIs_open("T") followed by toString now prints hbIsOpen='true' alongside is_open='T'.

Two comments become false once the fields are linked and need fixing, and a third needs a line added. The is_open comment now says that each setter updates the other and that is_open decides isHbIsOpen when it holds a value. The hbIsOpen field comment gains a line saying it is only the fallback. The header comment no longer calls the boolean "separate". Instead it says the boolean is kept in step with the openness flag.

A test should cover the four directions. setIs_open("T") must make isHbIsOpen() true, and setIs_open("F") must make it false. setHbIsOpen(true) must make getIs_open() return "T", and setHbIsOpen(false) must make it return "F". It should also check that a fresh object still answers false with getIs_open() null. An object with is_open set reflectively to "T" but hbIsOpen left false must answer true. A null passed to setIs_open must keep the previous boolean. Finally, toString must show the agreed value, and round-tripping an instance through Java serialization must still work with the same field set.

@@ -1,7 +1,7 @@
 /*
  * Holds a credit-line result: remaining and total amounts as strings, string flags for
- * main-account status, openness and scene validity, and a separate boolean hbIsOpen. It only
- * stores values and offers a toString for logs.
+ * main-account status, openness and scene validity, and a boolean hbIsOpen kept in step with the
+ * openness flag. It only stores values and offers a toString for logs.
  */
 package com.privovel.evidenceSdk.http.model;
 
@@ -9,6 +9,14 @@
 
 public class HbData implements Serializable {
 
+    /**
+     * Value the T/F flags of this result use for "yes".
+     */
+    private static final String FLAG_TRUE = "T";
+    /**
+     * Value the T/F flags of this result use for "no".
+     */
+    private static final String FLAG_FALSE = "F";
 
     private String aux_scene;
     /**
@@ -26,8 +34,9 @@
      */
     private String is_hb_main;
     /**
-     * is_open is a string flag while hbIsOpen is a boolean; the two are set independently, and
-     * nothing here keeps them in step.
+     * 花呗是否开通，T/F 标志。
+     * is_open and hbIsOpen describe the same fact. Each setter updates the other, and when
+     * is_open holds a value it decides what isHbIsOpen reports.
      */
     private String is_open;
     /**
@@ -37,6 +46,7 @@
 
     /**
      * 花呗是否开通
+     * Only consulted when is_open has no value; otherwise it mirrors is_open.
      */
     private boolean hbIsOpen;
 
@@ -66,9 +76,14 @@
     }
 
     /**
-     * Returns false when never set, since a boolean field defaults to false.
+     * Reads is_open when it holds a value, so a result filled field by field (for example by
+     * reflection) still answers consistently. Falls back to hbIsOpen otherwise, which is false
+     * when never set, since a boolean field defaults to false.
      */
     public boolean isHbIsOpen() {
+        if (is_open != null) {
+            return isFlagTrue(is_open);
+        }
         return hbIsOpen;
     }
 
@@ -78,6 +93,7 @@
 
     public void setHbIsOpen(boolean hbIsOpen) {
         this.hbIsOpen = hbIsOpen;
+        this.is_open = toFlag(hbIsOpen);
     }
 
     public void setHb_remain_amount(String hb_remain_amount) {
@@ -94,15 +110,26 @@
 
     public void setIs_open(String is_open) {
         this.is_open = is_open;
+        if (is_open != null) {
+            this.hbIsOpen = isFlagTrue(is_open);
+        }
     }
 
     public void setIs_scene_valid(String is_scene_valid) {
         this.is_scene_valid = is_scene_valid;
     }
 
+    private static boolean isFlagTrue(String flag) {
+        return FLAG_TRUE.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     /**
-     * Prints every field; hbIsOpen is wrapped in quotes like the string fields, so a log shows it
-     * as 'false' or 'true'.
+     * Prints every field; hbIsOpen shows what isHbIsOpen reports and is wrapped in quotes like
+     * the string fields, so a log shows it as 'false' or 'true'.
      */
     @Override
     public String toString() {
@@ -112,7 +139,7 @@
                 ", is_scene_valid='" + is_scene_valid + '\'' +
                 ", is_hb_main='" + is_hb_main + '\'' +
                 ", aux_scene='" + aux_scene + '\'' +
-                ", hbIsOpen='" + hbIsOpen + '\'' +
+                ", hbIsOpen='" + isHbIsOpen() + '\'' +
                 ", is_open='" + is_open + '\'' +
                 '}';
     }
